The export "no write permission" message can only ever name the WriteMetadata permission, because that name is fixed inside the helper that builds it. Code that is refused some other metadata permission has to format the bundle entry itself or show a misleading permission name. We want a way to get the same message naming whichever permission was actually missing. Existing callers must keep getting today's text.

Today getNoMetadataPermissions() builds a one-element String array holding the literal "WriteMetadata". It passes that array, cast to Object[], to getResource with R.EXPORT_WRITEMETADATA_PERMISSIONS. The message entry clearly has a placeholder for a permission name, but the helper offers no way to fill it with anything other than that literal. At least one caller throws an MdException built from this helper. Any code path that fails on a different permission has two options, both poor. It can repeat the getResource call with the key and its own array, or it can report WriteMetadata even when that is not what was denied.

The simplest fix is an overload that takes the permission name, with the no-argument method delegating to it. I could instead tell callers to call getResource(R.EXPORT_WRITEMETADATA_PERMISSIONS, name) directly. The String... overload already makes that work. But it scatters knowledge of which key backs this message across callers, and the helper exists to hide that. Reading the name from the bundle is not the goal either, because the doc comment deliberately keeps it untranslated, as a fixed identifier. I also lift the literal into a public class constant so the default is named in one place and callers can compare against it. It lives on the class itself, not in ResourceConstInterface. Several classes implement that interface, and each would silently inherit a new field.

Edge cases come from the new parameter. A null or empty name would otherwise leave the placeholder showing an empty or meaningless value. I make both fall back to the WriteMetadata default, which keeps the message as useful as it is today. The array-plus-cast construction stays as it was, so the Object... overload is still chosen and the name fills the first placeholder. I update the comment beside the cast, which currently says "WriteMetadata" fills that placeholder, so it talks about the permission name in general. The doc comment on the no-argument method also needs to say the default now comes from the constant. Overload resolution is unaffected. A call with no arguments still binds to the no-argument method, and one String argument binds to the new one.

For example, getNoMetadataPermissions() currently formats the entry with "WriteMetadata". After the change it delegates with WRITE_METADATA_PERMISSION, whose value is the same "WriteMetadata", so existing callers get identical text. getNoMetadataPermissions("CheckInMetadata") does not compile today. With the new overload it formats the same entry with "CheckInMetadata" in the placeholder. Calling it with "" or null yields the same text as the no-argument form.

A test should compare getNoMetadataPermissions() with getNoMetadataPermissions(WRITE_METADATA_PERMISSION) and expect equal strings. It should check that a custom name appears in the result, and that null and "" produce the default text. Nothing else in the file needs to change. The bundle key, BUNDLE_NAME and every constant in the interfaces stay as they are.

@@ -11,6 +11,11 @@
 	 * so it must be kept in step with the bundle's location by hand.
 	 */
 	public static final String BUNDLE_NAME =  "com.ralnoro.analytics.crm.persistence.logicalobject.CILogicalObjectResources";
+	/**
+	 * Permission name that getNoMetadataPermissions() reports when the caller names none, or names
+	 * it as null or an empty string.
+	 */
+	public static final String WRITE_METADATA_PERMISSION = "WriteMetadata";
 	/**
 	 * This runs once, when the class is initialized, and every static method below shares this one
 	 * helper. If the constructor throws, class initialization fails. The first access then raises
@@ -44,15 +49,25 @@
 		return _helper.getResource(key, (Object[])parms);
 	}
 	/**
-	 * Builds the "no write permission" export message with the permission name "WriteMetadata" as
-	 * its single argument, so callers need not supply it. The name is a fixed literal, not read
+	 * Builds the "no write permission" export message with WRITE_METADATA_PERMISSION as its single
+	 * argument, so callers need not supply it. The name is a fixed literal, not read
 	 * from the bundle, so it is not translated with the rest of the text.
 	 */
 	public static String getNoMetadataPermissions() {
+		return getNoMetadataPermissions(WRITE_METADATA_PERMISSION);
+	}
+
+	/**
+	 * Builds the same message with the given permission name as its single argument, for callers
+	 * that were refused a permission other than WriteMetadata. A null or empty name falls back to
+	 * WRITE_METADATA_PERMISSION. The name is passed through as given, not translated.
+	 */
+	public static String getNoMetadataPermissions(String permissionName) {
 		String[] p = new String[1];
-		p[0] = "WriteMetadata";
-		// With the cast, p is passed as the argument array of the Object... overload, so
-		// "WriteMetadata" fills the first placeholder of the message. Without the cast, the
+		p[0] = (permissionName == null || permissionName.length() == 0)
+				? WRITE_METADATA_PERMISSION : permissionName;
+		// With the cast, p is passed as the argument array of the Object... overload, so the
+		// permission name fills the first placeholder of the message. Without the cast, the
 		// String... overload would be picked and would do the same thing through one more call.
 		return getResource(R.EXPORT_WRITEMETADATA_PERMISSIONS, (Object[])p);
 	}
